When the sign flag is on, the outline around a workflow step's shapes is wrong in two ways. Its top-left corner stays at the page origin however far away the shapes sit, and once the box has a size it never changes, even if shapes are added or removed later. The outline should tightly enclose the step's current line, curve, rectangle and oval shapes on every draw, with its label following the box, and disappear when no such sized shape remains. Otherwise readers cannot tell which marks belong to which signer. Other child types should still not affect it.

The three-argument draw paints each child and then works out a bounding box in shapeSize, which the sign outline uses afterwards. Two separate faults sit in that calculation. The first is the starting point: left and top begin at whatever shapeSize already holds, and right and bottom begin at 0. The second is the guard around the loop, which measures only while shapeSize.right and shapeSize.bottom are both 0.

The starting point is what pins the outline to the page corner. From a zero rectangle, left can only become smaller than 0, so any child at positive coordinates fails the rectf.left < left test and is ignored on that side. Take two children at (10,20,50,60) and (30,5,80,40). The present lines give (0,0,80,60), so the outline runs from the origin to the far edge of the marks instead of around them.

The guard is what freezes the box. After that first draw, right is 80 and bottom is 60, so the loop never runs again. If a third child at (100,90,140,120) joins the group, the box is still (0,0,80,60) and the new mark falls outside its own step's outline. Removing every child is just as bad: the old box stays, and the outline is drawn around nothing. This is a realistic sequence, because the reader view adds items to a process shape through addShape, and setDatas keeps the caller's own list.

I want the box measured on every call and seeded from the first child that counts. Resetting shapeSize, placing it at that child's first corner and widening it from there gives (10,5,80,60) for the two children above. With the third child present the next draw gives (10,5,140,120). No value left from an earlier draw takes part, and the origin gets no special role.

The alternative that keeps the guard is to clear the box whenever the children change. That would mean resetting it in each method that touches the list, and it would still miss changes made directly to a list handed in through setDatas, or a child that changes its own size. Measuring again is a short pass over the same children that have just been drawn, so the cost should be small beside the drawing itself, and there is no stale state to manage.

RectF has a union that takes a whole rectangle, which looks like the natural tool, but it ignores a rectangle with no width or no height. A perfectly horizontal StraightLine at (20,40,90,40) would then vanish from the measurement. The union that takes a point has no such rule, so I feed it both corners of each child. That line alone produces (20,40,90,40), which is a legitimate box even though its height is zero. Using both corners also copes with a child whose right lies to the left of its left, should any shape store its corners in drag order.

Seeding from a child brings one new risk. A child that has no size yet probably holds (0,0,0,0), and today that does no harm because the box already begins at the origin. Under the new rule it would drag the top-left corner straight back to 0,0. I therefore skip a child whose four values are all zero. A real mark collapsed exactly onto the origin would be skipped too, which seems an acceptable price, since nothing distinguishes it from an unmeasured one.

The outline condition has to change with the measurement. It currently infers that a box exists from right or bottom being nonzero, so a child at (-30,-20,0,0) yields a real box and no outline. A hasBox flag, set when the first counted child seeds the rectangle, says this directly. When no child counts, shapeSize is left empty and hasBox stays false, so nothing is outlined. The measuring still happens whether or not the sign flag is on, because other code may read the group's size. I should still check that nothing assigns a group's shapeSize from outside and expects it to survive a draw.

transformScreen needs no new logic. It passes the scales to the parent method, which probably converts the group's own box, and then to every child. The next draw that gets as far as measuring rebuilds the box from the converted children anyway, so the two can no longer drift apart. The comments there, in setDatas and at the top of the class should describe that, since the box now follows the children rather than being kept.

A test should pin the two-child case at (10,5,80,60), then add the third child and expect (10,5,140,120) on the next draw. It should also cover a lone horizontal line being outlined, a zero-sized child leaving the box alone, and an emptied list clearing the box and the outline. A text child beside a rectangle should leave the rectangle's box unchanged, because the set of types that count is the same as before.

@@ -2,9 +2,9 @@
  * Groups child shapes recorded for one workflow step with that step's identifiers, sender name and
  * send time. Drawing, enlarged drawing, screen transformation and streaming JSON output are passed
  * to each child in list order, while move, scale, json2Obj and hit testing do nothing here. The
- * three-argument draw also computes a bounding box into shapeSize from line, rectangle and oval
- * children. When the ToolBox sign flag is on, it outlines that box and labels it with username and
- * sendtime. Two flags gate drawing: show and isShow.
+ * three-argument draw also measures a tight bounding box into shapeSize on every call, from line,
+ * curve, rectangle and oval children. When the ToolBox sign flag is on, it outlines that box and
+ * labels it with username and sendtime. Two flags gate drawing: show and isShow.
  */
 package cn.com.quarelor.word.workflow;
 
@@ -99,49 +99,37 @@
 					Shape obj = datas.get(i);
 					obj.draw(canvas, scale, rect);
 				}
-				// left and top start from the current shapeSize, and right and bottom start from
-				// 0.
-				float left = shapeSize.left;
-				float top = shapeSize.top;
-				float right = 0;
-				float bottom = 0;
-				// Recomputed only while right and bottom are both 0, so a computed box is kept
-				// even if children change later. Example: with shapeSize (0,0,0,0) and children
-				// (10,20,50,60) and (30,5,80,40), the box becomes (0,0,80,60).
-				if (shapeSize.right == 0 && shapeSize.bottom == 0) {
-					for (int i = 0; i < size; i++) {
-						Shape obj = datas.get(i);
-						// Other child types are still drawn but do not widen the box.
-						if (obj instanceof SuperLine 
-								|| obj instanceof StraightLine
-								|| obj instanceof CurveLine
-								|| obj instanceof Rectangle
-								|| obj instanceof Oval) {
-							RectF rectf = obj.getShapeSize();
-							if (rectf.left < left) {
-								left = rectf.left;
-							}
-							if (rectf.top < top) {
-								top = rectf.top;
-							}
-							if (rectf.right > right) {
-								right = rectf.right;
-							}
-							if (rectf.bottom > bottom) {
-								bottom = rectf.bottom;
-							}
+				// Measured again on every draw, so the box follows children that change later.
+				// Example: children (10,20,50,60) and (30,5,80,40) give (10,5,80,60).
+				boolean hasBox = false;
+				shapeSize.setEmpty();
+				for (int i = 0; i < size; i++) {
+					Shape obj = datas.get(i);
+					// Other child types are still drawn but do not widen the box.
+					if (obj instanceof SuperLine
+							|| obj instanceof StraightLine
+							|| obj instanceof CurveLine
+							|| obj instanceof Rectangle
+							|| obj instanceof Oval) {
+						RectF rectf = obj.getShapeSize();
+						// A child without a size yet must not pull the box to the origin.
+						if (rectf.left == 0 && rectf.top == 0
+								&& rectf.right == 0 && rectf.bottom == 0) {
+							continue;
 						}
+						if (!hasBox) {
+							shapeSize.set(rectf.left, rectf.top, rectf.left, rectf.top);
+							hasBox = true;
+						}
+						// Added corner by corner, because union(RectF) ignores a flat line.
+						shapeSize.union(rectf.left, rectf.top);
+						shapeSize.union(rectf.right, rectf.bottom);
 					}
-
-					// With no qualifying child this stores (left, top, 0, 0), so the box is
-					// computed again on the next draw.
-					shapeSize.set(left, top, right, bottom);
 				}
 
-
 				if (ToolBox.getInstance().isShowSignFlag()) {
-					// Skips the outline when the box still has zero right and bottom.
-					if (shapeSize.right != 0 || shapeSize.bottom !=0) {
+					// Skips the outline when no child contributed to the box.
+					if (hasBox) {
 						canvas.save();
 						// Scaling and then translating by the visible rect's origin maps document
 						// coordinates onto the view; save and restore keep this transform from
@@ -327,7 +315,8 @@
 	}
 
 	public void setDatas(List<Shape> datas) {
-		// Keeps the caller's list itself, so later changes to it show up here.
+		// Keeps the caller's list itself, so later changes to it show up here, and in the
+		// outline box on the next draw.
 		this.datas = datas;
 	}
 
@@ -364,7 +353,7 @@
 	@Override
 	public void transformScreen(float originScale, float newScale) {
 		// The group's own values are transformed first, then every child with the same pair of
-		// scales.
+		// scales. The outline box is measured again from the children when they are next drawn.
 		super.transformScreen(originScale, newScale);
 		for(Shape shape: datas) {
 			shape.transformScreen(originScale, newScale);
